This factory takes all five providers as raw Factory, in a different order from the one the built screens use. A wiring mistake, such as passing the store provider where the resources provider belongs, still compiles. It only shows up when get() runs, as a bare ClassCastException that does not say which provider was wrong or which screen was being built.

get() should report such a mistake clearly: which provider it was, what it returned, what was expected, and for which factory type. Both screen types should read their inputs the same way, and valid wiring should behave exactly as today.

Today get() switches on type. Each branch asks the five providers for values in the order model, scope, resources, store, manager, and casts each value with a plain Java cast. It then calls either the SmartNoteDetailItem2 or the GeofencingTipScreen constructor with scope, model, store, resources, manager. The two branches are identical apart from the class they construct, so the provider reads and casts are written twice.

The constructor comment already names the weak spot. The parameters arrive as model, scope, resources, store, manager, while the built classes take scope first. Everything is a raw Factory, so a swapped provider compiles and fails only inside get(). That failure is the JVM's own ClassCastException from one of the casts. It may name the two classes involved, but it does not say which provider field was read, and it does not say whether type 0 or another type was being built. Whoever wires this factory has to work backwards from a line number.

I want one place that reads a provider and checks its value. I will add a small private generic method that calls provider.get(), tests the result against the expected Class, and returns it via Class.cast. On a mismatch it throws a ClassCastException whose message carries the provider's name, the actual class name, the expected class name and this.type.

I keep ClassCastException rather than switching to IllegalStateException. Callers, probably including the provider that delegates to this factory's get(), see the same exception type as before, only with a useful message. With the checks in one method, the five reads can move above the switch. The switch then just picks the constructor, which removes the duplicated block. The read order stays model, scope, resources, store, manager, so providers with side effects are asked in the same sequence as today.

I considered typing the constructor parameters as Factory<SmartNoteStore> and so on, which would catch swaps at compile time. But the fields are public raw Factory and callers construct this class positionally. Changing the signature would ripple outward, so a runtime check with a clear message is the compatible step.

Null needs care. A plain cast lets null through, and Class.isInstance(null) is false. The check therefore only fires when the value is non-null and not an instance, and Class.cast(null) returns null. A provider that yields null behaves exactly as now and passes null into the constructor.

Take a concrete case: the store and resources providers are swapped and type is 0. Today the third read casts the store provider's value to Resources and throws a ClassCastException from the cast in the case 0 branch. With the new lines the same read throws ClassCastException with the message "ViewModelFactory7(type 0): resourcesProvider returned " followed by that value's class name and ", expected android.content.res.Resources". The scope and model values are read first as before. With correct wiring and type 5, both versions read the five providers once and return a new GeofencingTipScreen with the same arguments.

Besides get() and the new method, two comments need mending. The class header should mention the descriptive failure. The constructor comment should stop saying swaps fail only with a plain ClassCastException; they still fail at get() time, but the exception now names the provider.

A test should pin down several things: correct wiring still builds SmartNoteDetailItem2 for type 0 and GeofencingTipScreen for another type; a swapped pair throws ClassCastException naming the first mismatched provider in read order; a null value is passed through; and providers are called exactly once each per get().

@@ -3,7 +3,8 @@
  * the int given at construction. Every get() call asks each provider for a value and passes the
  * five values to a new instance. Type 0 builds a SmartNoteDetailItem2 and any other type a
  * GeofencingTipScreen. Both receive arguments in the order scope, model, store, resources,
- * manager.
+ * manager. A provider that yields a value of the wrong type makes get() throw a
+ * ClassCastException naming that provider, the factory type and the expected class.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
     /**
      * Parameter order (model, scope, resources, store, manager) differs from the order the built
-     * classes take. All parameters are raw Factory, so swapped providers compile and fail only
-     * with ClassCastException when get runs.
+     * classes take. All parameters are raw Factory, so swapped providers still compile; get then
+     * fails with a ClassCastException that names the provider and the class it returned.
      */
     public ViewModelFactory7(Factory modelProvider, Factory scopeProvider, Factory resourcesProvider, Factory storeProvider, Factory managerProvider, int i) {
         this.type = i;
@@ -36,26 +37,33 @@
 
     @Override 
     public final Object get() {
+        // Providers are read once, in the same order for both types, and each call constructs
+        // a new SmartNoteDetailItem2 or GeofencingTipScreen.
+        SmartNoteStore model = provide(this.modelProvider, SmartNoteStore.class, "model");
+        NavigationManager scope = provide(this.scopeProvider, NavigationManager.class, "scope");
+        Resources resources = provide(this.resourcesProvider, Resources.class, "resources");
+        DeviceLabelProvider store = provide(this.storeProvider, DeviceLabelProvider.class, "store");
+        InstallationModelManager manager = provide(this.managerProvider, InstallationModelManager.class, "manager");
         switch (this.type) {
-            case 0: {
-                // Providers are read in the same order in both branches, and each call constructs
-                // a new SmartNoteDetailItem2 or GeofencingTipScreen.
-                SmartNoteStore model = (SmartNoteStore) this.modelProvider.get();
-                NavigationManager scope = (NavigationManager) this.scopeProvider.get();
-                Resources resources = (Resources) this.resourcesProvider.get();
-                DeviceLabelProvider store = (DeviceLabelProvider) this.storeProvider.get();
-                InstallationModelManager manager = (InstallationModelManager) this.managerProvider.get();
+            case 0:
                 // Scope is passed before model here, unlike the field order.
                 return new SmartNoteDetailItem2(scope, model, store, resources, manager);
-            }
-            default: {
-                SmartNoteStore model = (SmartNoteStore) this.modelProvider.get();
-                NavigationManager scope = (NavigationManager) this.scopeProvider.get();
-                Resources resources = (Resources) this.resourcesProvider.get();
-                DeviceLabelProvider store = (DeviceLabelProvider) this.storeProvider.get();
-                InstallationModelManager manager = (InstallationModelManager) this.managerProvider.get();
+            default:
                 return new GeofencingTipScreen(scope, model, store, resources, manager);
-            }
         }
     }
+
+    /**
+     * Reads one provider and checks its value against the class the built screens expect. A null
+     * value passes through unchanged; any other mismatch throws a ClassCastException naming the
+     * provider, this factory's type and both classes.
+     */
+    private <T> T provide(Factory provider, Class<T> expected, String name) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory7(type " + this.type + "): " + name
+                    + "Provider returned " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
